The HTTP/2 task tests repeat the same set-up and checks by hand. Settings objects are assembled with chained `set` calls in three places. The ping run with its -1 check is written twice, as is the sequence of registering a pushed stream and then resetting it. Both frame checks also spell out how the sink is drained. The repetition hides what differs between the scenarios and lets the copies drift apart. Please state each of these steps once, so that the tests show only their own inputs and expectations. Every present check and expected value must stay.

The tests work, but their bodies mix two kinds of lines. Some say what is special about a scenario, such as which stream is reset or which bytes are expected. Others are the same mechanics every time: build an `Http2Settings` with `apply` and a chain of `set` calls, run a `PingTask` and compare its result with -1, add a stream to `currentPushRequests` and run a `ResetStreamTask`, or drain `sink` and turn the bytes into hex. The second kind is what I want to write only once.

The clearest case is the pair of ping and reset sequences. One runs against `connection` with stream 3, the other against `broken` with stream 5. Apart from the connection and the stream number they are the same statements, down to the task names and the `emptyList<Any>()` argument. The stream number even appears twice in each copy, once when it is registered and once when it is reset. If someone changed only one of the two, the last check in the `broken` scenario could pass for the wrong reason: a reset of some other stream would also leave 5 in the set.

So I add `registerAndReset`, which takes the connection and one `streamId` and uses that value for both steps. The mismatch can then no longer be written. It deliberately does not check the set, because the two callers expect opposite results: the healthy connection must end with an empty set, while the broken one must still hold 5. Those checks stay in the tests, after the call, since they are the point of each scenario.

The ping gets `runPing`, and here the check does belong inside. Both present copies expect -1L, the one on the healthy connection as well as the one whose write fails, so the return value does not tell the two cases apart. I say that in the helper's comment, because a reader might otherwise take -1 for an error code. What does tell the cases apart is the frame in the sink and the later effect on the push requests, and both remain visible in the tests.

For settings I add `settingsOf`, which takes id and value pairs and calls `set` for each one in the order given. For the merge, `settingsOf(4 to 100, 7 to 1000)` gives the same peer as the present `apply` block, and merging `settingsOf(4 to 0, 1 to 4096)` into it must still give 4096, 0 and 1000 for ids 1, 4 and 7. The rejected ids matter too: `settingsOf(-1 to 5, 10 to 5)` has to pass both pairs straight to `set`, so that the mask of 0 is still the work of `Http2Settings`. The helper therefore filters and validates nothing. The later `settings.set(7, 0)` stays a direct call, because it changes an existing object halfway through the test.

The frame checks move into `assertWritten`, which takes the header and the payload as hex strings. For the ping the expected text is `000008060000000000` followed by `0000000200000000`, and for the reset it is `000004030000000003` followed by `00000008`. The helper joins the same two pieces and compares them with the same drained bytes, so the strings being compared do not change. The comment about draining now sits on the buffer field, away from the read it explains, so I move it to the helper that does the reading.

I considered going further and computing the header from a type, a stream number and the payload length. That would shorten the calls, but it would put a small frame encoder into the test, and a mistake shared by that encoder and the real one would go unnoticed. Literal bytes are the better evidence for a wire format. Named arguments for `header` and `payload` are enough to make them readable, and the short comments naming the frame fields stay next to them.

I leave the `failsOnce` sink inside its test, because it serves only that scenario and moving it would remove no repetition. The helpers go after the tests, as private members of the test class, so nothing outside is affected. `assertWritten` reads the shared `sink`, so it only makes sense for frames written through `connection`. The `broken` connection has its own sink, and its test makes no frame check today, so this is no restriction in practice.

No new scenario is needed, since the existing checks already exercise each helper. What I have to watch is that none of them gets weaker: the ping result is still compared in both scenarios, both frames are still compared in full, and each `currentPushRequests` check still follows its reset. The one difference in use is that a failing ping or frame check now points into a helper first, with the calling test one level further down the stack trace. That is a small price for having each step written in one place.

@@ -19,21 +19,17 @@
 import java.io.IOException
 
 class Http2TasksTest {
-    /**
-     * Each `readByteString` drains the buffer, so every hex assertion sees only the frames written
-     * since the previous read.
-     */
     private val sink = Buffer()
     private val received = mutableListOf<Pair<Http2Connection, Http2Settings>>()
     private val connection = Http2Connection({ c, s -> received += c to s }, sink)
 
     @Test
     fun settingsMergedAndTasksRunAgainstAConnection() {
-        val peer = Http2Settings().apply { set(4, 100); set(7, 1000) }
+        val peer = settingsOf(4 to 100, 7 to 1000)
         // Merge example: the peer holds 4=100 and 7=1000, and the other holds 4=0 and 1=4096. The
         // result is 1=4096, 4=0 (overwritten even by zero) and 7=1000 kept, and the `set` mask
         // becomes 2|16|128 = 146.
-        peer.mergeFrom(Http2Settings().apply { set(4, 0); set(1, 4096) })
+        peer.mergeFrom(settingsOf(4 to 0, 1 to 4096))
         assertEquals(listOf(4096, 0, 1000), listOf(peer.values[1], peer.values[4], peer.values[7]))
         assertEquals((1 shl 1) or (1 shl 4) or (1 shl 7), peer.set)
         // The initial window size comes from id 7, so it is 1000 here.
@@ -43,15 +39,13 @@
         assertSame(connection, received.single().first)
         assertSame(peer, received.single().second)
 
-        assertEquals(-1L, PingTask("ping", connection).execute())
+        runPing(connection)
         // PING frame: length 8, type 6, no flags, stream 0, payloads 2 and 0.
-        assertEquals("000008060000000000" + "0000000200000000", sink.readByteString().hex())
+        assertWritten(header = "000008060000000000", payload = "0000000200000000")
 
-        // Registering stream 3 first lets the test see the reset remove it.
-        connection.currentPushRequests += 3
-        ResetStreamTask("reset", connection, 3, emptyList<Any>()).run()
+        registerAndReset(connection, streamId = 3)
         // RST_STREAM frame on stream 3 with CANCEL (8).
-        assertEquals("000004030000000003" + "00000008", sink.readByteString().hex())
+        assertWritten(header = "000004030000000003", payload = "00000008")
         assertTrue(connection.currentPushRequests.isEmpty())
     }
 
@@ -59,7 +53,7 @@
     fun settingsOutOfRangeOrUnsetKeepDefaults() {
         // Ids -1 and 10 are rejected, so the mask stays 0 and id 7 falls back to 65535. Setting 7
         // to 0 afterwards counts as a real value, not as unset.
-        val settings = Http2Settings().apply { set(-1, 5); set(10, 5) }
+        val settings = settingsOf(-1 to 5, 10 to 5)
         assertEquals(0, settings.set)
         assertEquals(65535, settings.getInitialWindowSize())
         settings.set(7, 0)
@@ -78,11 +72,36 @@
             }
         }
         val broken = Http2Connection({ _, _ -> }, failsOnce.buffer())
-        assertEquals(-1L, PingTask("ping", broken).execute())
+        runPing(broken)
 
-        broken.currentPushRequests += 5
-        ResetStreamTask("reset", broken, 5, emptyList<Any>()).run()
+        registerAndReset(broken, streamId = 5)
         // Because the ping write failed, the reset on stream 5 leaves 5 in the set.
         assertEquals(setOf(5), broken.currentPushRequests)
     }
+
+    /** Calls `set` for each (id, value) pair in the order given, including ids it rejects. */
+    private fun settingsOf(vararg entries: Pair<Int, Int>) =
+        Http2Settings().apply { entries.forEach { (id, value) -> set(id, value) } }
+
+    /** A ping returns -1 whether or not its frame could be written, so every run checks for it. */
+    private fun runPing(target: Http2Connection) {
+        assertEquals(-1L, PingTask("ping", target).execute())
+    }
+
+    /**
+     * Registers [streamId] as a push request before resetting it, so that the test can tell from
+     * `currentPushRequests` whether the reset removed it.
+     */
+    private fun registerAndReset(target: Http2Connection, streamId: Int) {
+        target.currentPushRequests += streamId
+        ResetStreamTask("reset", target, streamId, emptyList<Any>()).run()
+    }
+
+    /**
+     * Compares everything in [sink] with one frame, given as hex. `readByteString` drains the
+     * buffer, so each call sees only the frames written since the previous call.
+     */
+    private fun assertWritten(header: String, payload: String) {
+        assertEquals(header + payload, sink.readByteString().hex())
+    }
 }
